The test for the settings screen checks the switches, the password dialog, the pattern dialog and two unlocks in one method, so an early failure hides everything after it. It never checks the saved value of either lock switch. The quick bar test never confirms that the second swipe opened the bar, or that Back hid it. Tapping a label that is on no button passes silently, and a stroke on a pad without size is caught in only one test. Each behaviour should fail on its own, close to its cause, with every existing check kept.

The settings test today is one long story. It clicks three switches, checks two preferences, sets a password through a dialog, unlocks with it, clicks a fourth switch, sets a pattern through another dialog and unlocks with that. If the password dialog misbehaves, nothing about the pattern is learned from that run, and the method name is too broad to say which stage broke. I want three tests there: one for the switches, one for the password and one for the pattern.

The switches also deserve a real check. The present assertion covers only screen_switcher and music_switcher, although setting_lock_password_switcher is clicked in the same loop. The pattern switch is clicked much later and its stored value is never read. Both locks are only tested indirectly, by the lock appearing afterwards. A switch wired to the wrong key would show up as a puzzling failure far from the click.

For the switch test I pair each view name with its preference key and, after every click, compare all four keys with what should be on so far. After the third click, setting_lock_password_switcher, the expected values are true, true, true and false. Under the present lines that moment reads only the first two keys. The new form also notices a click that turns on a neighbour or turns off something set earlier. I keep the clicking order of the present test, because it is the order already known to work.

All four keys must start off for this. The test puts screen_switcher to false itself, as the present one does, and the existing comment says music starts off in setUp; the two lock switches probably start off there too. If one did not, the first round of comparisons would report it by key name, which is a clear enough message.

The password test keeps the wrong digit, the delete button and the four digits, but pauses after the third one. Typing 246 should leave the dialog showing, and the 8 should close it and store 2468. At present all four digits go in together, so a dialog that closed after two digits would only be noticed through the stored value. The existing comment says the dialog closes itself after the fourth digit, and this pins that sentence down.

The pattern test needs some care when it stands alone. In the present flow the password switch is on and 2468 is stored by the time the pattern is drawn, and a comment points out that the pattern is enough even so. If I only turned the pattern lock on, that combination would be lost. So the new test stores a password directly, clicks both switches, and then goes through the pattern dialog.

I also let that test draw the diagonal backwards on the lock before drawing it properly. The stored value is 048, and drawing cells 8, 4, 0 should leave the activity running, just as 2486 is rejected for the password 2468. The test that stores 0125 gets the same treatment with 5, 2, 1, 0. Its only wrong stroke today is the left column, which uses different cells, so it says nothing about order. A comparison of the cells as a set would pass it.

The click helper has a quieter problem. It walks the tree and clicks whatever matches, which can be nothing at all. Suppose the button labelled 删除 vanished: the 5 would stay, the next digits would follow it, and the dialog would probably store 5246. The test would then complain about a password, not about a button. If a label sat on two buttons, both would be clicked.

I split the helper in two. One part collects the matching buttons with the same depth-first walk and the same label comparison, and click asserts that there is exactly one before performing the click. For the vanished delete button the failure becomes an expected count of 1 against 0, with the label in the message. Returning a boolean from the recursion would also reveal a missing label, but it would leave the doubled label unnoticed and every caller would have to check the result.

The draw helper takes a cell width and height, so each caller works them out as a third of the pad. Only one caller checks that they are above zero. With no layout both are 0, every point falls on 0,0, and the failure surfaces later as a wrong pattern. I move the calculation and the check into draw, so all strokes are covered. For a pad of 180 by 180 px the cells are 60 px and point 5 still lands at (150, 90), exactly as the comment describes. The coordinates themselves do not change.

In the quick bar test, the second swipe is followed directly by Back, with no look at the bar in between. If that swipe did nothing, Back would be pressed with nothing open, which the comment says finishes the activity, so the failure would blame Back. I assert that the bar is visible after the swipe and gone after Back. The existing checks that the saver layout is enabled and the activity is not finishing stay.

The hint count at the end of that test is a separate matter and depends on the starts alone. I give it its own test with three starts and expect 1, 2 and 2 toasts in turn. The present single check after the third start cannot tell a hint shown on the first two starts from one shown on the last two. I keep music switched on there, as in the present test, so the conditions match.

Three small helpers carry the repeated steps: starting the saver in lock mode and dragging to 235, building the settings screen, and clicking one of its views by name. I leave them in this class because only these tests combine the steps this way. Moving them into ScreenSaverActivityTest would widen a class that already provides the lower-level gestures. The helper for the lock must still run the looper after the drag, since the panel may open through posted work.

Two comments need to follow the change. The file header says each test starts the activity and speaks of a single settings test, and the note on prefs does the same. Neither would hold once the switches have a test that never starts the saver. Only the two list imports are new, no production behaviour is involved, and what remains to confirm by running is mostly the per-start toast counts and the immediate write of each switch.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive ScreenSaverActivity on a 240x400 dp mdpi screen, so one pixel per
  * dp, and check the password keypad, the pattern pad and the swipe-up operation bar laid over the
- * saver layout. Each test sets switches in LauncherPrefs and starts the activity with
- * ScreenSaverActivityTest.start. It opens the lock panel with that class's drag helper, then feeds
- * taps through the recursive click helper or touch strokes through draw. idle runs the main looper
- * after every gesture so posted work has landed before the assertions. The settings test shows
- * that values saved by SettingsActivity dialogs are the ones the lock later checks.
+ * saver layout. The saver tests set switches in LauncherPrefs and start the activity with
+ * ScreenSaverActivityTest.start. They open the lock panel with that class's drag helper, then feed
+ * taps through the click helper or touch strokes through draw. idle runs the main looper after
+ * every gesture so posted work has landed before the assertions. The settings tests show that each
+ * SettingsActivity switch sets its own preference, and that values saved by the dialogs are the
+ * ones the lock later checks.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The lock screen's password and pattern locks and the swipe-up quick bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,7 @@
 
 	/**
 	 * The same preference store the settings screen writes and the lock reads, as the settings
-	 * test proves by reading its writes back here.
+	 * tests prove by reading their writes back here.
 	 */
 	private LauncherPrefs prefs;
 
@@ -81,6 +84,27 @@
 	}
 
 	/**
+	 * Starts the saver in lock mode and drags the handle to 235, the drop point that unlocks when
+	 * no lock is set, so the lock the switches ask for is open on return.
+	 */
+	private static ScreenSaverActivity openLock() {
+		ScreenSaverActivity activity = ScreenSaverActivityTest.start(0);
+		ScreenSaverActivityTest.drag(activity, 235);
+		idle();
+		return activity;
+	}
+
+	/** Builds the settings screen and brings it to the front. */
+	private static Activity openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** Clicks a named view of the settings screen: a switch, or a row that opens a dialog. */
+	private static void tap(Activity settings, String name) {
+		settings.findViewById(ResourceUtil.getId(settings, name)).performClick();
+	}
+
+	/**
 	 * Taps one button per character, in order: "12" clicks the button labelled 1, then the one
 	 * labelled 2.
 	 */
@@ -91,15 +115,26 @@
 	}
 
 	/**
-	 * Walks the tree depth first and clicks every Button whose label equals the text, so a label
-	 * on two buttons would be clicked twice; other leaves are skipped.
+	 * Clicks the one Button whose label equals the text. A label on no button, or on two, fails
+	 * right here and not in some later assertion.
 	 */
 	private static void click(View view, String text) {
+		List<Button> buttons = new ArrayList<>();
+		collectButtons(view, text, buttons);
+		assertEquals("buttons labelled " + text, 1, buttons.size());
+		buttons.get(0).performClick();
+	}
+
+	/**
+	 * Walks the tree depth first and gathers every Button whose label equals the text; other
+	 * leaves are skipped.
+	 */
+	private static void collectButtons(View view, String text, List<Button> found) {
 		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-			view.performClick();
+			found.add((Button) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				click(((ViewGroup) view).getChildAt(i), text);
+				collectButtons(((ViewGroup) view).getChildAt(i), text, found);
 			}
 		}
 	}
@@ -150,33 +185,35 @@
 		// The pattern is stored as cell indices in row-major order, the same numbering draw uses:
 		// 0 1 2 on top, 3 4 5 in the middle.
 		prefs.putString("lock_pattern", "0125");
-		ScreenSaverActivity activity = ScreenSaverActivityTest.start(0);
-		ScreenSaverActivityTest.drag(activity, 235);
-		idle();
+		ScreenSaverActivity activity = openLock();
 		View pad = panel(activity, "pattern_keyboard_keyboard");
+
+		// 0, 3, 6 is the left column, which differs from the stored top row plus right-middle.
+		draw(pad, 0, 3, 6);
+		assertEquals("图案错误，请重试！", ((TextView) panel(activity, "pattern_keyboard_text")).getText().toString());
+		assertFalse(activity.isFinishing());
+
+		// The stored cells drawn backwards are a different pattern.
+		draw(pad, 5, 2, 1, 0);
+		assertFalse(activity.isFinishing());
+
+		// 0, 1, 2, 5 is the top row and then the middle of the right column, matching the stored
+		// "0125".
+		draw(pad, 0, 1, 2, 5);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Touches each cell's centre: index p goes to column p % 3, row p / 3, so with 60 px cells
+	 * point 5 is at (150, 90). The first point is a DOWN and the rest are MOVEs. The final UP at
+	 * the top-left corner adds no cell, as the stored "048" below shows.
+	 */
+	private static void draw(View pad, int... points) {
 		// Cell size is a third of the pad; the assertion makes sure layout has run, since zero
 		// sizes would put every point at 0,0.
 		int w = pad.getWidth() / 3;
 		int h = pad.getHeight() / 3;
-		assertTrue(w > 0 && h > 0);
-
-		// 0, 3, 6 is the left column, which differs from the stored top row plus right-middle.
-		draw(pad, w, h, 0, 3, 6);
-		assertEquals("图案错误，请重试！", ((TextView) panel(activity, "pattern_keyboard_text")).getText().toString());
-		assertFalse(activity.isFinishing());
-
-		// 0, 1, 2, 5 is the top row and then the middle of the right column, matching the stored
-		// "0125".
-		draw(pad, w, h, 0, 1, 2, 5);
-		assertTrue(activity.isFinishing());
-	}
-
-	/**
-	 * Touches each cell's centre: index p goes to column p % 3, row p / 3, so with 60 px cells
-	 * point 5 is at (150, 90). The first point is a DOWN and the rest are MOVEs. The final UP at
-	 * the top-left corner adds no cell, as the stored "048" below shows.
-	 */
-	private static void draw(View pad, int w, int h, int... points) {
+		assertTrue("the pattern pad has no size", w > 0 && h > 0);
 		for (int i = 0; i < points.length; i++) {
 			ScreenSaverActivityTest.touch(pad, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
 					points[i] % 3 * w + w / 2, points[i] / 3 * h + h / 2);
@@ -185,44 +222,69 @@
 	}
 
 	@Test
-	public void theSettingsScreenSetsTheSwitchesPasswordAndPatternTheLockAsksFor() {
-		// The switch starts off so that one click turns it on; music starts off in setUp, so its
-		// click turns it on too.
+	public void eachSettingsSwitchTurnsOnItsOwnPreference() {
+		// The other three start off in setUp, so with this one off too a single click turns each
+		// of them on.
 		prefs.putBoolean("screen_switcher", false);
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		for (String name : new String[] { "setting_screensaver_switcher", "setting_music", "setting_lock_password_switcher" }) {
-			settings.findViewById(ResourceUtil.getId(settings, name)).performClick();
-		}
-		assertTrue(prefs.getBoolean("screen_switcher") && prefs.getBoolean("music_switcher"));
-		settings.findViewById(ResourceUtil.getId(settings, "setting_lock_password")).performClick();
+		Activity settings = openSettings();
+		// The view to click and the preference it stands for.
+		String[][] switches = {
+				{ "setting_screensaver_switcher", "screen_switcher" },
+				{ "setting_music", "music_switcher" },
+				{ "setting_lock_password_switcher", "lock_password_switcher" },
+				{ "setting_lock_pattern_switcher", "lock_pattern_switcher" },
+		};
+		for (int clicked = 0; clicked < switches.length; clicked++) {
+			tap(settings, switches[clicked][0]);
+			// Those clicked so far are on, and the rest are still off.
+			for (int i = 0; i < switches.length; i++) {
+				assertEquals(switches[i][1] + " after " + switches[clicked][0],
+						i <= clicked, prefs.getBoolean(switches[i][1]));
+			}
+		}
+	}
+
+	@Test
+	public void thePasswordSetInSettingsIsTheOneTheLockAsksFor() {
+		Activity settings = openSettings();
+		tap(settings, "setting_lock_password_switcher");
+		tap(settings, "setting_lock_password");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View keyboard = dialog.getWindow().getDecorView();
 		// Enters 5, removes it with the button labelled for delete, then enters four digits; the
-		// dialog closes itself after the fourth and stores 2468.
-		type(dialog.getWindow().getDecorView(), "5");
-		click(dialog.getWindow().getDecorView(), "删除");
-		type(dialog.getWindow().getDecorView(), "2468");
+		// dialog stays open for three, closes itself after the fourth and stores 2468.
+		type(keyboard, "5");
+		click(keyboard, "删除");
+		type(keyboard, "246");
+		assertTrue(dialog.isShowing());
+		type(keyboard, "8");
 		assertFalse(dialog.isShowing());
 		assertEquals("2468", prefs.getString("lock_password"));
 
-		ScreenSaverActivity activity = ScreenSaverActivityTest.start(0);
-		ScreenSaverActivityTest.drag(activity, 235);
-		idle();
+		ScreenSaverActivity activity = openLock();
 		// The same digits in a different order are rejected.
 		type(panel(activity, "screen_saver_layout_password"), "2486");
 		assertFalse(activity.isFinishing());
 		type(panel(activity, "screen_saver_layout_password"), "2468");
 		assertTrue(activity.isFinishing());
-
-		settings.findViewById(ResourceUtil.getId(settings, "setting_lock_pattern_switcher")).performClick();
-		settings.findViewById(ResourceUtil.getId(settings, "setting_lock_pattern")).performClick();
-		dialog = ShadowDialog.getLatestDialog();
+	}
+
+	/** Both locks are switched on here, with a password stored, and the pattern alone unlocks. */
+	@Test
+	public void thePatternSetInSettingsIsTheOneTheLockAsksFor() {
+		prefs.putString("lock_password", "2468");
+		Activity settings = openSettings();
+		tap(settings, "setting_lock_password_switcher");
+		tap(settings, "setting_lock_pattern_switcher");
+		tap(settings, "setting_lock_pattern");
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		idle();
 		// Confirm before any pattern is drawn leaves the dialog open.
 		View confirm = dialog.findViewById(ResourceUtil.getId(settings, "lock_pattern_set_button_confirm"));
 		confirm.performClick();
 		assertTrue(dialog.isShowing());
 		View pad = dialog.findViewById(ResourceUtil.getId(settings, "pattern_keyboard_keyboard"));
-		draw(pad, pad.getWidth() / 3, pad.getHeight() / 3, 0, 4, 8);
+		draw(pad, 0, 4, 8);
 		// After one stroke the dialog shows the draw prompt again, asking for the pattern a second
 		// time.
 		assertEquals("请绘制解锁图案", ((TextView) dialog.findViewById(ResourceUtil.getId(settings, "pattern_keyboard_text"))).getText().toString());
@@ -231,13 +293,14 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("048", prefs.getString("lock_pattern"));
 
+		ScreenSaverActivity activity = openLock();
+		pad = panel(activity, "pattern_keyboard_keyboard");
+		// The diagonal drawn from the other end is rejected.
+		draw(pad, 8, 4, 0);
+		assertFalse(activity.isFinishing());
 		// The password switch is still on, yet drawing the saved diagonal on the pattern pad is
 		// enough to finish.
-		activity = ScreenSaverActivityTest.start(0);
-		ScreenSaverActivityTest.drag(activity, 235);
-		idle();
-		pad = panel(activity, "pattern_keyboard_keyboard");
-		draw(pad, pad.getWidth() / 3, pad.getHeight() / 3, 0, 4, 8);
+		draw(pad, 0, 4, 8);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -262,18 +325,25 @@
 		assertTrue(activity.getScreenSaverLayout().isEnabled());
 
 		swipeUp(activity);
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Back with the bar open closes it and keeps the activity, whereas Back in mode 1 with
 		// nothing open finishes it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+		assertEquals(View.GONE, bar.getVisibility());
 		assertTrue(activity.getScreenSaverLayout().isEnabled());
 		assertFalse(activity.isFinishing());
-
-		// the swipe hint shows at most twice
-		ScreenSaverActivityTest.start(1);
-		ScreenSaverActivityTest.start(1);
-		// Three starts in this test, counting the first, still give only two toasts.
-		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	/** The hint is a toast; the first two starts show one each and the third adds none. */
+	@Test
+	public void theSwipeHintShowsOnTheFirstTwoStartsOnly() {
+		prefs.putBoolean("music_switcher", true);
+		int[] toasts = { 1, 2, 2 };
+		for (int i = 0; i < toasts.length; i++) {
+			ScreenSaverActivityTest.start(1);
+			assertEquals("toasts after start " + (i + 1), toasts[i], ShadowToast.shownToastCount());
+		}
 	}
 
 	/**
